The identity check tests follow a returning customer only part of the way. After the replacement card is activated, the last sign-in stops at the mobile number screen, so nothing shows that this customer reaches the dashboard again. There is also no case for a remembered customer who signs out and back in with the card left alone, so we can't tell whether the activation offer belongs to a replaced card only. Cover both: each later sign-in should run through to the dashboard, and the card's status at the bank should be confirmed afterwards. Keep every existing check.

The replaced-card test is the only one here that signs the same customer in more than once. It signs in with remember me on, reports the card lost, signs out, signs in to get the activation offer, activates, and signs in a last time. That last leg is the weak one: it calls checkIdentity with "1357" and "284", opens LoginChangeMobileActivity from the next start, and ends. Nothing after the mobile number screen is exercised for someone whose card was replaced.

That matters because the class comment promises that the user confirms the mobile number with the code and goes on to the dashboard. For a customer coming back after an activation, the second half of that promise is never tried. If the code step or the handing back of results broke only for a remembered user, or only once the card had been replaced, this test would still pass.

The second gap is the missing baseline. The test reads an activation offer on the second sign-in and attributes it to the replacement card. No case signs the same customer out and in again with the card left alone. If the offer appeared on every repeated sign-in, whatever the card's state, the existing test would accept the first offer without complaint, and only its final leg would give an indirect hint.

The cause of the first gap lies in the shape of signInAgain. It opens the sign-in screen, checks the welcome's start, signs in and returns only the Intent for the identity check. The LoginUserActivity it made is a local and is lost. According to the file's opening comment, the full walk finishes by handing each result back from the innermost screen outward, the sign-in screen last, so a caller holding nothing but the Intent cannot complete it.

I don't need a second walk to fix this. signInWithIdentityCheck already takes a LoginUserActivity as its first argument and returns the dashboard, and the replaced-card test uses it for its first sign-in. All that is missing is a way to get a remembered sign-in screen, welcome check included, before anyone signs in on it. So I take that opening half out of signInAgain into openRememberedSignIn and let signInAgain build on it.

I considered having signInAgain return the screen and the Intent together, or splitting the full walk so that it could resume from an Intent already started. Both spread the plumbing further than the need goes. The activation leg really does want to stop at the identity check, because it expects an offer there instead of the next screen. Keeping signInAgain for that leg and giving the others a screen to start from matches what each one does.

Order is the delicate part of that extraction. The comment in signInAgain explains that the welcome's own start has to be taken before the next screen's start covers it. In openRememberedSignIn the awaitStarted assertion still comes straight after openSignIn, and the signing in happens only once the method has returned. Java evaluates the argument before the call, so signIn(openRememberedSignIn(), ...) keeps the same sequence of starts as today.

Two tests now need the same first sign-in, so the remember me switch and the walk go together in signInRemembering. The seven arguments of the walk would otherwise be repeated for the first and for each later sign-in, and a mismatch in one of them would be tedious to track down. signInToTheDashboard holds them once and takes the screen to use, whether fresh or remembered. The sign-out, with its check that RootActivity is the next start, becomes signOut for the same reason.

For the replaced card, take the values at the end of the test. Under the present lines the status has just been read as 1, the check is given "1357" and "284", and the test is over once the mobile number screen opens. With the new lines the same two values go in, followed by the same phone number and code as on the first sign-in, and the test ends only when the walk has returned a dashboard. The status is then read once more and must still be 1.

That final read isn't a repeat of the earlier one. The first 1 shows that the activation succeeded; the second shows that a complete sign-in afterwards doesn't disturb it. It also puts bank state next to screen state at the very end, the point where a customer would notice something wrong. The earlier assertions of 2, after the loss report and after the refused CVV, and the dialog and toast texts stay where they are.

The card-left-alone case starts from BankServer.reset, signs in, notes the status of card 50000006, signs out and signs in again through the whole walk. I compare the status with the value read before the sign-out, not with a literal, because these lines only establish 2 after a loss and 1 after activation; what a freshly reset bank holds is probably 1, but the test has no need to assume it. I keep the value in a long, which fits the assertEquals overload whichever integral type cardStatus returns.

That case needs no explicit assertion that no dialog is showing. The walk expects the mobile number screen to be the next start after the check. If an activation offer came up instead, that start would not arrive and the walk would fail there, before the dashboard. A separate check on the latest dialog would be fragile, since a progress dialog shown earlier in the walk might be the one it finds.

The reset at the top is needed because the replaced-card test changes the status of the very same card, and JUnit gives no order that I want to depend on. One assumption remains to be confirmed against the bank server: the same confirmation code has to be accepted at a later sign-in. It is probably fixed for each user, since the tests pass it as a literal and nothing fetches it, but a code that could be used only once would have to be renewed in signInToTheDashboard.

The comments have to follow. The opening one says that only the replaced-card test carries state across a sign-out, and names signInAgain as its helper; it should now describe both tests and where they end. The class comment gains the two outcomes. The note that signInAgain relies on remember me moves to the new first sign-in and points at openRememberedSignIn, which is where the welcome's start is checked. Only this test class is involved, and every helper stays private to it.

@@ -2,9 +2,12 @@
  * Drives sign-ins the server answers with the identity check, across the check, mobile number and
  * code screens. signInWithIdentityCheck opens each screen from the intent the previous one
  * started. Once the code screen finishes, it hands each result back by hand from the innermost
- * screen outward, so the sign-in screen moves on to the dashboard. The replaced-card test carries
- * bank state across a sign-out and two later sign-ins. It uses checkIdentity, signInAgain and
- * activateWithPin, and reads the card status straight from the bank.
+ * screen outward, so the sign-in screen moves on to the dashboard. Two tests carry bank state
+ * across a sign-out: one leaves the card alone and signs in once more, the other has the card
+ * replaced and signs in twice more. They share signInRemembering, signOut, openRememberedSignIn
+ * and signInToTheDashboard, end on the dashboard and read the card status straight from the bank.
+ * The sign-in that activates the replacement stops at the check instead, with signInAgain,
+ * checkIdentity and activateWithPin.
  */
 package com.aldania.core.activity.login;
 
@@ -47,7 +50,8 @@
  * A user the server asks for the identity check at sign-in (the ValidateUser level) gives the
  * last four of the SSN and the card's CVV, confirms the mobile number with the code sent to it
  * and goes on to the dashboard; a user with no phone gets the code by e-mail instead; a replaced
- * card not yet active is activated from the check.
+ * card not yet active is activated from the check, and the sign-in after that goes on to the
+ * dashboard; a remembered user who signed out is checked again and goes on to the dashboard too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckTest
@@ -120,6 +124,26 @@
     }
 
     /**
+     * A remembered customer whose card was left alone: after a sign-out the identity check is asked
+     * again, offers no activation and goes on to the dashboard a second time.
+     */
+    @Test
+    public void rememberedUserIsCheckedAgainAfterSigningOut()
+    {
+        // The replaced-card test changes the status of the same card, so this one starts from a
+        // reset bank too.
+        BankServer.reset();
+        signInRemembering();
+        long statusBefore = BankServer.bank().cardStatus("50000006");
+        signOut();
+        // The walk expects the mobile number screen right after the check, so an activation offer
+        // in its place would fail here.
+        signInToTheDashboard(openRememberedSignIn());
+        // Signing out and in again is no reason for the card to change.
+        assertEquals(statusBefore, BankServer.bank().cardStatus("50000006"));
+    }
+
+    /**
      * A returning customer whose card was replaced: the identity check asks for the new card's
      * activation (10298), which the sign-in carries out (expiry, CVV and PIN) before it goes on.
      */
@@ -129,11 +153,7 @@
         // The reset is needed because this test changes the card's status, which later tests must
         // not inherit.
         BankServer.reset();
-        LoginUserActivity login = openSignIn();
-        // Remember me is switched on so the later sign-ins find a remembered user, which
-        // signInAgain relies on.
-        login.rememberMeSwitch.setChecked(true);
-        DashboardActivity dashboard = signInWithIdentityCheck(login, "nia.brooks", "Renew#12", "1357", "284", "5125550142", "246810");
+        DashboardActivity dashboard = signInRemembering();
         // the card reported lost from card management; the bank sends a replacement
         tapItem(dashboard, R.id.layout_dashboard_setting);
         tap(follow(SettingsHomeActivity.class), R.id.layout_manage_card);
@@ -141,10 +161,7 @@
         // After the lost report the card's status reads 2, the value the activation must later
         // move.
         assertEquals(2, BankServer.bank().cardStatus("50000006"));
-        // The logout screen is built through setup only; the next start, the root, shows the
-        // sign-out went through.
-        Robolectric.buildActivity(LogoutUserActivity.class).setup();
-        assertEquals(RootActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        signOut();
 
         // signed in again, the identity check offers the new card's activation
         VerifyIdentifyActivity verify = open(signInAgain(), VerifyIdentifyActivity.class);
@@ -181,20 +198,51 @@
         success.positiveButton.performClick();
         assertEquals(RootActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
-        // signed in again, the identity check passes and goes on to the mobile number
-        checkIdentity(open(signInAgain(), VerifyIdentifyActivity.class), "1357", "284");
-        // The check now passes without an offer, so the next start opens the mobile number screen.
-        open(awaitStarted(), LoginChangeMobileActivity.class);
-    }
-
-    /** Signs nia.brooks in from a fresh start; her remembered user's welcome opens the sign-in screen itself too. */
-    private static Intent signInAgain()
+        // signed in again, the identity check passes without an offer and the sign-in goes on
+        // through the mobile number and its code to the dashboard
+        signInToTheDashboard(openRememberedSignIn());
+        // The whole sign-in leaves the replacement active.
+        assertEquals(1, BankServer.bank().cardStatus("50000006"));
+    }
+
+    /** The first sign-in of the tests that sign in again: remember me on, through to the dashboard. */
+    private static DashboardActivity signInRemembering()
+    {
+        LoginUserActivity login = openSignIn();
+        // Remember me is switched on so the later sign-ins find a remembered user, which
+        // openRememberedSignIn relies on.
+        login.rememberMeSwitch.setChecked(true);
+        return signInToTheDashboard(login);
+    }
+
+    /** Signs the remembered user in on the given screen, through the whole identity check. */
+    private static DashboardActivity signInToTheDashboard(LoginUserActivity login)
+    {
+        return signInWithIdentityCheck(login, "nia.brooks", "Renew#12", "1357", "284", "5125550142", "246810");
+    }
+
+    private static void signOut()
+    {
+        // The logout screen is built through setup only; the next start, the root, shows the
+        // sign-out went through.
+        Robolectric.buildActivity(LogoutUserActivity.class).setup();
+        assertEquals(RootActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** Opens the sign-in screen from a fresh start; a remembered user's welcome opens the sign-in screen itself too. */
+    private static LoginUserActivity openRememberedSignIn()
     {
         LoginUserActivity login = openSignIn();
         // the latest start is taken first: the welcome's own start lies under the one followed,
         // taken before the next screen's start covers it (a later fresh start would open it)
         assertEquals(LoginUserActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        return signIn(login, "nia.brooks", "Renew#12");
+        return login;
+    }
+
+    /** Signs the remembered user in from a fresh start, only as far as the start of the identity check. */
+    private static Intent signInAgain()
+    {
+        return signIn(openRememberedSignIn(), "nia.brooks", "Renew#12");
     }
 
     /** Activates with PIN 2580 on the PIN screen that follows; returns the success dialog, or null once the bank refused. */
